The share panel trusts the display_bottom_share layout completely. It casts the inflated root to LinearLayout, assumes every row id exists with the expected view type, and starts the show animation on the root's first child without checking that there is one. If the layout is edited out of step with this class, the failure is a bare NullPointerException or ClassCastException. It can also surface inside a layout callback, and a half-wired panel may already be attached to the screen. Such a mismatch should fail at once, before anything is attached, with a message that names the layout, the id and the type it expected.

Each of the four show methods builds its panel the same way. It inflates display_bottom_share with no parent and casts the result straight to LinearLayout. It adds the result to the activity's content frame right away. Then it pulls out four rows with findViewById and a direct cast: three as RelativeLayout and the cancel row as LinearLayout. Later a global layout listener calls ll_display.getChildAt(0).startAnimation(scaleShow). All of this depends on what the layout file contains, and nothing in the class checks it.

The failures that follow from a mismatched layout are poor. If a row id is renamed or removed, findViewById returns null and the first thing done with that row throws a NullPointerException. In showBottomByMulti that is setVisibility on share_socialize_wx2_rl. In the other methods it is a setOnClickListener call, except for the link row in showBottomByBitmap, where it is setVisibility. The trace names neither the layout nor the id. If a row's type changes, say the cancel row becomes a RelativeLayout, the cast throws a ClassCastException that points at a line in this class and not at the layout. If the root's children are all removed or wrapped differently so that the root has no children, getChildAt(0) returns null. The crash then happens inside onGlobalLayout during a layout pass, well away from the call that caused it.

There is also an ordering problem. parent.addView(ll_display) runs before any of the row lookups. So when a lookup fails, the panel is already in the content frame with some or none of its listeners set. In the global-layout case it is attached with every listener set, but the first layout pass crashes. The panel is a full-screen backdrop, so if such an exception were caught higher up, the screen would be covered by a view nobody can dismiss.

I want two things. The first is one place that checks the layout contract and fails with a readable IllegalStateException. The second is for those checks to finish before the panel is attached. Because all four methods share the same layout and the same lookups, I will add two private static helpers and not repeat the checks four times. inflatePanel(Activity) inflates display_bottom_share with a null parent, as today. It checks that the root is a LinearLayout and that it has at least one child, since that child is what the animation runs on. requireRow(View, int, Class) does findViewById, reports a missing id, checks the type with Class.isInstance and returns the row through Class.cast. Both are private and nothing outside the class can see them, so the four public signatures stay as they are.

For the message text I take the id name from panel.getResources().getResourceEntryName(id) and do not pass a hand-written string next to each id. That keeps the name in the message tied to the id actually looked up, so a copy-paste slip cannot make the message lie. The R.id constants passed here are real ids, so getResourceEntryName resolves them. The messages name display_bottom_share, the missing or mistyped id, and for a type mismatch both the actual class and the expected one.

The other fix is to move parent.addView(ll_display) in each method so it comes after the last requireRow call. findViewById and setVisibility work on a detached view, so doing the lookups first changes nothing in the normal case. The view is still inflated without a parent, and addView on the FrameLayout still gives it the default MATCH_PARENT size. The existing comment about that stays true. The global layout listener and the click listeners are registered after addView, as before. One side effect is intended: in every method the earlier panel with id ll_display is removed before inflatePanel runs. A failure therefore leaves the screen with no panel at all, not a stale one next to a broken one.

I considered leaving the casts and wrapping the body of each method in a try/catch that rethrows with context. That would still attach the panel before failing, and it would add four copies of the same handler. I also considered checking getChildAt(0) inside onGlobalLayout. That would only move a clear message into the same awkward spot inside a layout pass. Checking the child count once at inflation time catches it where the layout is first seen.

I am not touching the silent return when the context is not an Activity. Every caller passes an activity or an activity-typed mContext, and turning that branch into an exception would change a documented result. The WXshare and ShareManager calls also stay as they are. Their failure behaviour belongs to those classes, and nothing in these lines shows what they report.

Example one: the wx2 row's id is renamed in the layout and showBottomByMulti is called. Today the panel is added to the content frame, and share_socialize_wx2_rl.setVisibility(View.GONE) then throws a NullPointerException with no mention of the id. With the change, the lookup throws IllegalStateException("display_bottom_share has no view with id share_socialize_wx2_rl") before addView, and nothing is attached. Example two: the cancel row becomes a RelativeLayout. Today the cast to LinearLayout throws a ClassCastException after the panel is attached. With the change, the message reads "View share_cancle_ll in display_bottom_share is a android.widget.RelativeLayout, expected android.widget.LinearLayout", again before addView.

With the layout as it is meant to be, every check passes and the methods behave exactly as before: the same rows, visibility, listeners and animation. None of the existing callers need any change. That covers the adapter's bitmap and multi-file calls and the web-url and bitmap calls from the settings, web, invite and JS bridge screens.

A test, probably Robolectric-based, should pin down three things. With the real layout, each of the four methods leaves exactly one ll_display under the content frame and hides the same rows as now. Calling a method twice still leaves a single panel. The helpers' messages should be checked against small hand-built view trees: one missing an id, one with a row of the wrong type, and one with a LinearLayout root that has no children. After a helper throws, the content frame must not contain a newly added panel.

@@ -63,14 +63,16 @@
 
             // Inflated with no parent, so the root's XML layout params are dropped. addView on the
             // FrameLayout then gives it the default MATCH_PARENT width and height, which makes the
-            // root cover the whole content area and act as a tappable backdrop.
-            final LinearLayout ll_display = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.display_bottom_share, null, false);
+            // root cover the whole content area and act as a tappable backdrop. The rows are looked
+            // up before the panel is attached, so a layout that does not match fails without
+            // leaving a half-wired panel on screen.
+            final LinearLayout ll_display = inflatePanel(activity);
+
+            RelativeLayout share_socialize_socialize_wx_rl = requireRow(ll_display, R.id.share_socialize_socialize_wx_rl, RelativeLayout.class);
+            RelativeLayout share_socialize_wx2_rl = requireRow(ll_display, R.id.share_socialize_wx2_rl, RelativeLayout.class);
+            RelativeLayout share_socialize_link_rl = requireRow(ll_display, R.id.share_socialize_link_rl, RelativeLayout.class);
+            LinearLayout share_cancle_ll = requireRow(ll_display, R.id.share_cancle_ll, LinearLayout.class);
             parent.addView(ll_display);
-
-            RelativeLayout share_socialize_socialize_wx_rl = (RelativeLayout) ll_display.findViewById(R.id.share_socialize_socialize_wx_rl);
-            RelativeLayout share_socialize_wx2_rl = (RelativeLayout)  ll_display.findViewById(R.id.share_socialize_wx2_rl);
-            RelativeLayout share_socialize_link_rl = (RelativeLayout)  ll_display.findViewById(R.id.share_socialize_link_rl);
-            LinearLayout share_cancle_ll = (LinearLayout)  ll_display.findViewById(R.id.share_cancle_ll);
 
             // The link row copies the raw url, confirms with a short toast and then closes the
             // panel.
@@ -154,13 +156,13 @@
             if (view != null)
                 parent.removeView(view);
 
-            final LinearLayout ll_display = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.display_bottom_share, null, false);
+            final LinearLayout ll_display = inflatePanel(activity);
+
+            RelativeLayout share_socialize_socialize_wx_rl = requireRow(ll_display, R.id.share_socialize_socialize_wx_rl, RelativeLayout.class);
+            RelativeLayout share_socialize_wx2_rl = requireRow(ll_display, R.id.share_socialize_wx2_rl, RelativeLayout.class);
+            RelativeLayout share_socialize_link_rl = requireRow(ll_display, R.id.share_socialize_link_rl, RelativeLayout.class);
+            LinearLayout share_cancle_ll = requireRow(ll_display, R.id.share_cancle_ll, LinearLayout.class);
             parent.addView(ll_display);
-
-            RelativeLayout share_socialize_socialize_wx_rl = (RelativeLayout) ll_display.findViewById(R.id.share_socialize_socialize_wx_rl);
-            RelativeLayout share_socialize_wx2_rl = (RelativeLayout)  ll_display.findViewById(R.id.share_socialize_wx2_rl);
-            RelativeLayout share_socialize_link_rl = (RelativeLayout)  ll_display.findViewById(R.id.share_socialize_link_rl);
-            LinearLayout share_cancle_ll = (LinearLayout)  ll_display.findViewById(R.id.share_cancle_ll);
 
             share_socialize_link_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,16 +233,16 @@
             if (view != null)
                 parent.removeView(view);
 
-            final LinearLayout ll_display = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.display_bottom_share, null, false);
-            parent.addView(ll_display);
-
-            RelativeLayout share_socialize_socialize_wx_rl = (RelativeLayout) ll_display.findViewById(R.id.share_socialize_socialize_wx_rl);
-            final RelativeLayout share_socialize_wx2_rl = (RelativeLayout)  ll_display.findViewById(R.id.share_socialize_wx2_rl);
+            final LinearLayout ll_display = inflatePanel(activity);
+
+            RelativeLayout share_socialize_socialize_wx_rl = requireRow(ll_display, R.id.share_socialize_socialize_wx_rl, RelativeLayout.class);
+            final RelativeLayout share_socialize_wx2_rl = requireRow(ll_display, R.id.share_socialize_wx2_rl, RelativeLayout.class);
             // GONE takes the row out of layout as well as out of view, so the remaining rows close
             // up and this row cannot be tapped.
             share_socialize_wx2_rl.setVisibility(View.GONE);
-            final RelativeLayout share_socialize_link_rl = (RelativeLayout)  ll_display.findViewById(R.id.share_socialize_link_rl);
-            LinearLayout share_cancle_ll = (LinearLayout)  ll_display.findViewById(R.id.share_cancle_ll);
+            final RelativeLayout share_socialize_link_rl = requireRow(ll_display, R.id.share_socialize_link_rl, RelativeLayout.class);
+            LinearLayout share_cancle_ll = requireRow(ll_display, R.id.share_cancle_ll, LinearLayout.class);
+            parent.addView(ll_display);
 
             share_socialize_link_rl.setVisibility(View.GONE);
 
@@ -314,13 +316,13 @@
             if (view != null)
                 parent.removeView(view);
 
-            final LinearLayout ll_display = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.display_bottom_share, null, false);
+            final LinearLayout ll_display = inflatePanel(activity);
+
+            RelativeLayout share_socialize_socialize_wx_rl = requireRow(ll_display, R.id.share_socialize_socialize_wx_rl, RelativeLayout.class);
+            RelativeLayout share_socialize_wx2_rl = requireRow(ll_display, R.id.share_socialize_wx2_rl, RelativeLayout.class);
+            RelativeLayout share_socialize_link_rl = requireRow(ll_display, R.id.share_socialize_link_rl, RelativeLayout.class);
+            LinearLayout share_cancle_ll = requireRow(ll_display, R.id.share_cancle_ll, LinearLayout.class);
             parent.addView(ll_display);
-
-            RelativeLayout share_socialize_socialize_wx_rl = (RelativeLayout) ll_display.findViewById(R.id.share_socialize_socialize_wx_rl);
-            RelativeLayout share_socialize_wx2_rl = (RelativeLayout)  ll_display.findViewById(R.id.share_socialize_wx2_rl);
-            RelativeLayout share_socialize_link_rl = (RelativeLayout)  ll_display.findViewById(R.id.share_socialize_link_rl);
-            LinearLayout share_cancle_ll = (LinearLayout)  ll_display.findViewById(R.id.share_cancle_ll);
 
             share_socialize_link_rl.setVisibility(View.GONE);
 
@@ -368,5 +370,42 @@
         }
     }
 
+    /**
+     * Inflates display_bottom_share with no parent and checks the two things every method relies
+     * on: a LinearLayout root, which becomes the backdrop, and at least one child, which the
+     * scale-in animation is started on. A mismatch fails here, before anything is attached, and
+     * not later inside a layout pass.
+     */
+    private static LinearLayout inflatePanel(Activity activity) {
+        View root = activity.getLayoutInflater().inflate(R.layout.display_bottom_share, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("display_bottom_share must have a LinearLayout root, found "
+                    + root.getClass().getName());
+        }
+        LinearLayout panel = (LinearLayout) root;
+        if (panel.getChildCount() == 0) {
+            throw new IllegalStateException("display_bottom_share root has no child to run the show animation on");
+        }
+        return panel;
+    }
+
+    /**
+     * Finds a row that the share layout must contain and checks its type, so a layout that no
+     * longer matches this class fails with the id and the expected type in the message rather
+     * than with a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireRow(View panel, int id, Class<T> type) {
+        View row = panel.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("display_bottom_share has no view with id "
+                    + panel.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(row)) {
+            throw new IllegalStateException("View " + panel.getResources().getResourceEntryName(id)
+                    + " in display_bottom_share is a " + row.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(row);
+    }
 
 }
